On the live suite application form, the user learns very little about their photos once they tap submit. While photos upload, nothing says how many have finished. When one fails, a toast appears briefly without saying which photo it was, so the user cannot tell what to replace.

Please show a short photo status just above the submit button:
- how many of the six allowed photos are chosen
- how many have uploaded during a submission
- after a failure, which photos failed, by position, until the user changes the selection or submits again

Hide it when no photos are chosen. Existing toasts and the rules for submitting stay the same.

The upload listener in `uploadPictures` already receives everything the user would want to know, but it passes almost none of it on. `onFileUploaded` adds the URL to `picUrls` and touches no view. `onUploadFailed` receives `msg`, `localPath` and `index`, yet it only cancels the progress and shows `msg ?: ""` as a toast. The path, which identifies the photo, is dropped.

Take three chosen photos where the second one fails with a null message. Under the present lines the first success changes nothing on screen, and the failure cancels the progress and shows an empty toast. The third success is again silent. `onAllComplete` compares `picUrls.size`, which is 2, with `localPaths.size`, which is 3, and therefore does not submit. The user is left on the form with no lasting sign of what went wrong.

With the new lines the same run starts with "已上传 0/3 张照片" and moves to "已上传 1/3 张照片" after the first photo. The failure then turns the line into "第 2 张照片上传失败，请重新提交" in the accent colour. The third success does not overwrite that text, because the failure list of this run is no longer empty. The toast still appears exactly as before.

I put the line between the scroll area and the submit button rather than inside the photo section. The user taps the button from any scroll position, so a line inside the scrolled content could be out of sight at the moment it matters. This means the two comments that describe the root layout and the weighted scroll height have to mention the extra view, otherwise they become false.

The other obvious place is the text of `commitButton`. I decide against it because the button label names an action, and replacing it would require restoring it on every way out of an upload. A separate `AppCompatTextView` can simply be hidden. It starts as `GONE`, so a form without photos keeps its present layout.

The count of chosen photos changes in two callbacks: the picker result, right after `picAdapter.updateSelection`, and the long press, right after `picAdapter.removeItem`. Both call `showSelectedCount`, which reads `localPaths.size`. With two photos the line reads "已选择 2/6 张照片". When the last one is removed, the count is 0, the text becomes empty and the line disappears.

For the position of a failed photo I look up `localPath` in a copy of the list taken when the upload starts. The `index` argument is tempting, but these lines do not establish whether it counts from the start of the list or in some other way, while the path is the same kind of value that goes into `uploadFiles`. The copy matters because `localPaths` is a shared mutable list, and a later removal would shift the positions. The grid probably shows photos in the same order as `localPaths`, so the number should match what the user sees; that is worth checking by hand.

The lookup can miss, for example if the uploader reports a null path or the path of a compressed temporary file. `indexOf` then returns -1, and the stored position becomes 0. In that case `showUploadStatus` falls back to a count, such as "有 1 张照片上传失败，请重新提交". I prefer a less precise sentence to a wrong number. The same fallback applies when only some of the failed paths are known, so the message never lists an incomplete set of positions.

Several photos can fail in one run, and the callbacks may arrive in any order. The positions are collected in a list that belongs to the run and sorted before they are joined, so failures of photo 3 and then photo 1 read "第 1、3 张照片上传失败，请重新提交".

Late callbacks need some care. `onUploadFailed` cancels the progress at once, so the user can probably act while other files of the same run are still uploading. If they choose new photos or submit again, a callback from the old run must not overwrite the newer status. I give each run a number from `uploadRun` and ignore status updates whose number is no longer current. `showSelectedCount` also raises the number, because a changed selection makes the old result meaningless.

For the same reason the uploaded count is a local variable of the run and not `picUrls.size`. A late success from an earlier run can still add its URL to the shared `picUrls`, and that happens today as well. I leave it alone, because the list decides when the form is submitted and what it sends, and this task asks only for feedback. It does deserve separate attention.

Threading needs no new mechanism. The existing callbacks already wrap their work in `runOnUiThread`, and I keep the counter, the failure list and the view updates inside those same blocks. A null URL still goes into `picUrls` as an empty string and is therefore counted as uploaded in the status too, which agrees with how `onAllComplete` counts it.

After the last success the line reads, for instance, "已上传 3/3 张照片" while the form is being posted. If the post then fails, the text stays there, and it is still a true statement about the photos. The next submission clears `picUrls` and uploads everything again, so the line restarts at "已上传 0/3 张照片". I see no need to involve the request callbacks.

A test should drive the listener with a fake uploader and pin down the text and visibility of the line. The useful cases are all three photos succeeding, the second failing before the third succeeds, two failures arriving in reverse order, and a failure with an unknown path. Two more cases cover a callback from an earlier run after a new selection, which must leave the selected count in place, and removal of the last photo, which must hide the line. It should also check that a failure still cancels the progress and shows its toast, and that submission still happens only when the two list sizes are equal.

@@ -74,6 +74,18 @@
     private lateinit var picRecycler: RecyclerView
     private lateinit var picAdapter: SchoolInfoPicAdp
     private lateinit var commitButton: AppCompatTextView
+
+    /**
+     * Status line above the submit button. It shows the number of chosen photos, the upload
+     * progress or the photos that failed, and is hidden while no photo is chosen.
+     */
+    private lateinit var photoStatusText: AppCompatTextView
+
+    /**
+     * Number of the current upload run. It grows with every new run and every change of the
+     * selection, so callbacks of an outdated run no longer touch photoStatusText.
+     */
+    private var uploadRun = 0
     private lateinit var loadingDialog: LoadingDialog
 
     /**
@@ -108,7 +120,8 @@
 
     /**
      * Returns a vertical root that holds the title bar, a thin divider, a weighted scroll area
-     * (header, form and photo sections) and the submit button below that area. Several views are
+     * (header, form and photo sections), and below that area the photo status line and the submit
+     * button. Several views are
      * stored in lateinit fields here, so initViews and bindListeners depend on this having run
      * first.
      */
@@ -133,7 +146,8 @@
 
         val mainScrollView = NestedScrollView(activityContext)
         // Height 0 with weight 1 lets the scroll area take all the height left after the title,
-        // the divider and the submit button added later, which keeps the button outside the
+        // the divider, the photo status line and the submit button. The last two are added later
+        // to the root, which keeps them outside the
         // scrolled content.
         apiUtils.setLinearWeightParams(mainScrollView, apiUtils.matchParent, 0, 1.0f)
 
@@ -338,6 +352,29 @@
             apiUtils.getHeightPx(30.0f)
         )
         photoLayout.addView(picRecycler)
+
+        // 照片状态提示，位于滚动区域和提交按钮之间，未选择照片时隐藏
+        photoStatusText = viewUtils.createSingleLineText(
+            activityContext,
+            -9211011,
+            apiUtils.scaleHeight(24.0f),
+            TextUtils.TruncateAt.END
+        )
+        apiUtils.applyDefaultLayoutParams(
+            apiUtils.typeLinear,
+            photoStatusText,
+            apiUtils.matchParent,
+            apiUtils.getHeightPx(60.0f),
+            apiUtils.undefinedValue,
+            apiUtils.undefinedValue
+        )
+        photoStatusText.gravity = Gravity.CENTER
+        photoStatusText.setPadding(0, 0, 0, 0)
+        photoStatusText.setPaddingRelative(0, 0, 0, 0)
+        photoStatusText.includeFontPadding = false
+        photoStatusText.setBackgroundColor(-0x1)
+        photoStatusText.visibility = View.GONE
+        rootLayout.addView(photoStatusText)
 
         // 底部提交按钮，始终显示在页面底部
         commitButton = viewUtils.createSingleLineText(
@@ -703,6 +740,7 @@
                             }
                         }
                         picAdapter.updateSelection(gridUrls, localPaths)
+                        showSelectedCount()
                     }
                 }
                 .start()
@@ -712,14 +750,66 @@
 
 
     /**
+     * Shows how many of the 6 allowed photos are chosen, or hides the status line when there are
+     * none. It is called after every change of localPaths made by the user.
+     */
+    private fun showSelectedCount() {
+        // The result of an earlier upload run says nothing about the new selection.
+        uploadRun++
+        val count = localPaths.size
+        applyPhotoStatus(if (count == 0) "" else "已选择 $count/6 张照片", -9211011)
+    }
+
+    /**
+     * Shows the progress of the given upload run, or its failures once there are any.
+     * failedPositions holds positions counted from 1, with 0 for a photo that could not be
+     * identified.
+     */
+    private fun showUploadStatus(
+        run: Int,
+        uploadedCount: Int,
+        total: Int,
+        failedPositions: List<Int>
+    ) {
+        // A late callback of an outdated run must not replace the newer status.
+        if (run != uploadRun) return
+        if (failedPositions.isEmpty()) {
+            applyPhotoStatus("已上传 $uploadedCount/$total 张照片", -9211011)
+            return
+        }
+        // Positions are listed only if every failed photo is known; otherwise the list would be
+        // incomplete, so just the number of failures is shown.
+        val knownPositions = failedPositions.filter { it > 0 }.sorted()
+        val text = if (knownPositions.size == failedPositions.size) {
+            "第 ${knownPositions.joinToString("、")} 张照片上传失败，请重新提交"
+        } else {
+            "有 ${failedPositions.size} 张照片上传失败，请重新提交"
+        }
+        applyPhotoStatus(text, -943802)
+    }
+
+    private fun applyPhotoStatus(text: String, color: Int) {
+        photoStatusText.text = text
+        photoStatusText.setTextColor(color)
+        photoStatusText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Uploads every path in localPaths under a key built from LiveSuite and collects each returned
-     * URL into picUrls. It is called only from onClick after validation, with progress already
-     * showing.
+     * URL into picUrls, while the status line follows the run. It is called only from onClick
+     * after validation, with progress already showing.
      */
     private fun uploadPictures() {
         // Clearing here means a retry after a failed run starts without URLs from the earlier
         // attempt.
         picUrls.clear()
+        // These values belong to this run alone. The copy of the paths keeps the positions of
+        // failed photos stable even if localPaths changes later.
+        val run = ++uploadRun
+        val uploadPaths = ArrayList(localPaths)
+        val failedPositions = ArrayList<Int>()
+        var uploadedCount = 0
+        showUploadStatus(run, uploadedCount, uploadPaths.size, failedPositions)
         val remotePaths = cosManager.buildKey("LiveSuite")
         cosManager.uploadFiles(
             localPaths,
@@ -733,11 +823,15 @@
                     runOnUiThread { if (picUrls.size == localPaths.size) this@BuyLiveSuiteActivity.submitSuccessJump() }
                 }
 
-                // A failed file hides the progress and shows the message as a toast.
+                // A failed file hides the progress, shows the message as a toast and is named in
+                // the status line.
                 override fun onUploadFailed(msg: String?, localPath: String?, index: Int) {
                     runOnUiThread {
                         cancelProgress()
                         ToastUtils.show(msg ?: "")
+                        // An unknown path gives -1 here and is therefore stored as 0.
+                        failedPositions.add(uploadPaths.indexOf(localPath ?: "") + 1)
+                        showUploadStatus(run, uploadedCount, uploadPaths.size, failedPositions)
                     }
                 }
 
@@ -748,7 +842,11 @@
                 ) {
                     // A null URL is stored as an empty string, so it still counts toward the size
                     // check in onAllComplete.
-                    runOnUiThread { picUrls.add(url ?: "") }
+                    runOnUiThread {
+                        picUrls.add(url ?: "")
+                        uploadedCount++
+                        showUploadStatus(run, uploadedCount, uploadPaths.size, failedPositions)
+                    }
                 }
             }
         )
@@ -856,6 +954,7 @@
                 // The adapter entry is removed by position in every branch, even when the URL or
                 // path was in neither list.
                 picAdapter.removeItem(position)
+                showSelectedCount()
             }
         })
     }
